The leaderboard test checks the expanded list only loosely. After tapping show-more it looks at the first and ninth rows, the ad and one neighbour row. Most of the top ten goes unchecked: the order of the five players with equal points, and the rank numbers they get. The header above the rows around the player is not checked either, and nothing shows that the show-more row is gone. The expanded state should be pinned down row by row, as the first state nearly is, so that a wrong order or a leftover row fails the test.

Once the count of children reaches 17 after the click on the show-more row, the test makes four checks. Child 1 must read "1.|ida|9", child 9 "9.|quinn|0", child 10 must be an AdView and child 14 must read "4.|quinn|0". Children 2 to 8 are never looked at. Neither are child 0, the top-three header, nor child 11, the header that should carry the "you" text. The neighbour rows other than quinn's are not checked. The comment above the wait already claims that rows 1 to 9 hold all nine players. Another comment earlier in the method says the server's sort is stable, so zoe, zak, zed, zia and zip keep their creation order. The assertions do not hold the code to either claim.

Here is one case that slips through today. Suppose the expanded top ten numbered the tied players from the wrong offset, or listed zak before zoe. Child 4 would then read "4.|zak|0" where "4.|zoe|0" is expected, and the present assertions would still pass, because only children 1 and 9 are compared. Another case: the list keeps its show-more row and drops one neighbour row. The count stays at 17 as long as the ad and header keep their places, and only child 14 would betray it, and only if the dropped row happened to sit before quinn.

What the expanded list should hold follows from the setup and the comments. Child 0 is the top_players header. Children 1 to 9 are ida 9, jon 6 and kim 3, then zoe, zak, zed, zia, zip and quinn at 0 points, ranked 4 to 9. Child 10 is the ad and child 11 the "you" header. Children 12 to 16 repeat the neighbour block from before the click: jon 6 at rank 2, kim 3 at rank 3, quinn 0 at rank 4, zak and zed at ranks 5 and 6. That gives 1 + 9 + 1 + 1 + 5 = 17 children. Every existing check is a subset of this, so nothing is loosened. Child 1 stays "1.|ida|9", child 9 stays "9.|quinn|0" and child 14 stays "4.|quinn|0".

Writing thirteen more assertEquals lines in the style already used would work, but it would bury the layout in repetition. I prefer a small private helper in the test, assertRows. It takes the list, the index of the first child and the expected rows as varargs, and compares them one child at a time with row. It passes the child index as the assertion message, so a failure says which child differs rather than only showing two strings. The helper calls row the same way the test already does. I make it an instance method, because row comes from GameTest and may well be an instance method there. I also use the helper for the three top rows before the click, so that both states read the same way. The neighbour rows before the click keep their separate assertions, because comments explaining quinn's place sit between them.

For the missing show-more row, I loop over all children after expansion, skip the AdView, and assert that no row's text contains the show_more string. That needs assertFalse, so the static import joins the other two. The loop does not depend on where a stray show-more row would sit, which an index check could not promise. It relies on row accepting header views as well as ranked rows, which the existing checks on children 0 and 6 already show.

There are edge cases in the timing. waitFor only waits for the count of 17, so in principle the rows could be read mid-update. The earlier assertions carry the same risk, the list is probably filled in one pass on the UI thread, and I leave the waiting as it is. The neighbour block after the click must show quinn in zoe's row exactly as before the click. That is the point of checking all five rows again rather than only quinn's.

The file's header comment describes what tapping show-more does and must say more now: it swaps in the top ten, whose every row is checked, drops the show-more row and leaves the header and the rows around the player untouched. The comment above the second wait also counts children and needs to name the top header it leaves out today. Once corrected it states that the total leaves no room for a show-more row.

No production code changes. Only the test gains checks, and the one new name is a private helper in this class.

@@ -2,12 +2,14 @@
  * Fills a GameServer with players and level solutions so that every player's points are known,
  * then logs in a stored player and reads the score list on the options screen. The list holds a
  * top-three block, a show-more row, an AdView and then the rows around the player's own rank.
- * Tapping show-more replaces the top block with the top ten. Rows are compared as rank, name and
- * points joined by '|'.
+ * Tapping show-more replaces the top block with the top ten, every row of which is checked, drops
+ * the show-more row and leaves the header and the rows around the player's own rank as they were.
+ * Rows are compared as rank, name and points joined by '|'.
  */
 package com.calbenix.calcugame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -39,9 +41,7 @@
         // five neighbour rows.
         waitFor(() -> list.getChildCount() == 12);
         assertEquals("|" + game.getString(R.string.top_players) + "|", row(list.getChildAt(0)));
-        assertEquals("1.|ida|9", row(list.getChildAt(1)));
-        assertEquals("2.|jon|6", row(list.getChildAt(2)));
-        assertEquals("3.|kim|3", row(list.getChildAt(3)));
+        assertRows(list, 1, "1.|ida|9", "2.|jon|6", "3.|kim|3");
         assertEquals("...|" + game.getString(R.string.show_more) + "|...", row(list.getChildAt(4)));
         assertTrue(list.getChildAt(5) instanceof AdView);
         assertEquals("|" + game.getString(R.string.you) + "|", row(list.getChildAt(6)));
@@ -56,13 +56,28 @@
         assertEquals("6.|zed|0", row(list.getChildAt(11)));
 
         list.getChildAt(4).performClick();
-        // The top ten holds all nine players in rows 1 to 9, and quinn comes last as the newest
-        // with 0 points. With the ad, the header and the five neighbour rows, that makes 17
-        // children.
+        // The top ten holds all nine players in rows 1 to 9 in the server's stable order, so the
+        // five z players keep their creation order and quinn comes last as the newest with 0
+        // points. With the top header, the ad, the second header and the five neighbour rows,
+        // that makes 17 children and leaves no room for the show-more row.
         waitFor(() -> list.getChildCount() == 17);
-        assertEquals("1.|ida|9", row(list.getChildAt(1)));
-        assertEquals("9.|quinn|0", row(list.getChildAt(9)));
+        assertEquals("|" + game.getString(R.string.top_players) + "|", row(list.getChildAt(0)));
+        assertRows(list, 1, "1.|ida|9", "2.|jon|6", "3.|kim|3", "4.|zoe|0", "5.|zak|0",
+                "6.|zed|0", "7.|zia|0", "8.|zip|0", "9.|quinn|0");
         assertTrue(list.getChildAt(10) instanceof AdView);
-        assertEquals("4.|quinn|0", row(list.getChildAt(14)));
+        // The rows around quinn do not depend on the top block and stay as they were.
+        assertEquals("|" + game.getString(R.string.you) + "|", row(list.getChildAt(11)));
+        assertRows(list, 12, "2.|jon|6", "3.|kim|3", "4.|quinn|0", "5.|zak|0", "6.|zed|0");
+        String showMore = game.getString(R.string.show_more);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (!(list.getChildAt(i) instanceof AdView))
+                assertFalse("child " + i, row(list.getChildAt(i)).contains(showMore));
+    }
+
+    // Compares the children from first on with the expected rows, one child per row, and names the
+    // child that differs.
+    private void assertRows(ViewGroup list, int first, String... expected) {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("child " + (first + i), expected[i], row(list.getChildAt(first + i)));
     }
 }
